This bean carries a subscribe status and a use status as plain strings, and it defines the four values those strings are meant to take. But it never connects the two, so every screen has to compare the raw strings itself. The obvious way to write that check, calling equals on the status, throws when a status is null, and the setters allow null. The bean itself should answer "is this style subscribed / unsubscribed / in use / unused" safely: false for a null or unrecognised status. What the getters return and what the setters store must not change.

Today the class keeps subscribeStatus and useStatus as Strings. The setters store whatever they are given. At the end of the class, after the setters, sit four public constants: UNSUBSCRIBE_STATUS, SUBSCRIBING_STATUS, UNUSED_STATUS and USED_STATUS. The header comment says outright that nothing in the class checks or derives values. The field comment on subscribeStatus says the class does not tie the field to the constants. So the only link between a stored status and its meaning is a comment near the constants, which tells callers to write the comparison as constant.equals(status).

That is the weakness I want to fix. The constants exist so the statuses can be tested, yet the class leaves the test to each caller. The list screen reads getSubscribeStatus() and getUseStatus() into locals. The adapter does the same with final locals before it decides how to render a row. Each of those places has to get two things right: use equals rather than ==, and put the constant first. A status can be null whenever the server omits the field, because nothing in the bean fills in a default. If a caller writes subscribeStatus.equals(SUBSCRIBING_STATUS), it throws a NullPointerException for exactly that record. The comment warns about this, but a comment cannot stop the mistake. The fix belongs in the one class that owns both the fields and the constants.

The outcome I want is four boolean status checks on the bean itself: isSubscribing, isUnsubscribed, isUsed and isUnused. Each compares the stored field with its matching constant, always as constant.equals(field), so a null field gives false and never throws. They go just after getValidEndTime, next to the other accessors, so anyone reading the getters finds them.

I considered normalising the status inside the setters instead, for example mapping null to UNSUBSCRIBE_STATUS or UNUSED_STATUS. That would let callers keep comparing by hand without the null trap. I reject it for three reasons. First, it changes what getSubscribeStatus and getUseStatus return, and callers read those values today. Second, it would invent a state the server never sent. Third, the list screen builds a default-style bean by calling setUseStatus(status) with a value it computed, and it should get that value back unchanged. The task is explicit that stored values stay as given. Read-only checks leave every existing getter and setter exactly as it is.

I also considered a single method taking the expected status as a parameter. That just moves the string comparison into a call, and callers could still pass a raw literal. Named checks spell the meaning out at the call site, and I can only get the comparison order wrong once, here. That is why there are four separate checks rather than two boolean fields or a parameter.

An important edge case is a status that is null or matches neither constant. In that case isSubscribing and isUnsubscribed are both false, and likewise isUsed and isUnused. I do this deliberately. Treating "not SUBSCRIBING" as "unsubscribed" would hide bad data: an unknown value coming from the server would silently render as unsubscribed. By keeping both answers false, a caller that needs a fallback has to choose one explicitly. The new Javadoc on each method and on the field comments says so. Comparison stays exact and case-sensitive, the same as String.equals against the constants. A lowercase "subscribing" is therefore unrecognised, which matches what the existing hand-written comparisons would conclude.

Here are the concrete values. Suppose a bean has subscribeStatus "SUBSCRIBING" and useStatus null. A caller following the present advice writes SUBSCRIBING_STATUS.equals(getSubscribeStatus()) and gets true. For the use status, writing getUseStatus().equals(USED_STATUS) throws. With the new lines, isSubscribing() returns true, isUnsubscribed() returns false, and isUsed() and isUnused() both return false without throwing. A second bean with subscribeStatus "UNSUBSCRIBE" and useStatus "USED" gives isUnsubscribed() true and isUsed() true, with the opposite checks false. The default-style bean the list screen builds with setSubscribeStatus("SUBSCRIBING") reports isSubscribing() true.

Several comments need updating because they become false or incomplete. The header comment currently says nothing derives values. It has to name the four checks and say that nothing validates or rewrites stored values. The subscribeStatus field comment says the class does not tie the field to the constants, which is only half true now. The setter still accepts anything, but the checks read the field against those constants, and the comment should say that plus the null behaviour. useStatus has no comment, so it gets a matching one. The constants comment tells callers to hand-write constant.equals(status). It should now point them to the checks, still explaining why equals and not ==, since the constants stay public and callers may keep using them.

I also add short Javadoc to setSubscribeStatus and setUseStatus. It states that the value is stored as given, and that a value outside the two constants makes both matching checks false. Someone reading only the setter then knows that passing an arbitrary string is allowed but will not count as either state. The setter bodies stay the same.

One compatibility point needs care. The bean is built from server responses of type BaseDataResponse<List<ShopStyleBean>>, probably by a JSON library that binds to fields. New is-methods with no backing field do not affect that. If the library ever introspects boolean is-methods when writing JSON, it would emit extra properties such as "subscribing". I still have to check that the bean is only ever read from JSON and not written back. Because no field is added, Java serialization through BaseBean, if it is Serializable, is unaffected either way.

No caller is changed. Every existing line still compiles and gets the same result: the getters return the same references and strings, and the setters store the same values. The adapter and list screen can move to the checks later, one at a time, each move removing a place where a null status could throw.

A test should pin down the truth table for each pair of checks. It needs cases for each constant, null, an empty string, and an unrecognised value such as a lowercase variant, and it should assert that null never throws. It should also assert that after setSubscribeStatus with an arbitrary string, getSubscribeStatus returns that same string, so the checks are confirmed not to rewrite the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of named fields with getters and setters, plus a list of ShopStyleGoodsBean
- * entries and four string constants that the status fields can be compared against. Nothing in the
- * class checks or derives values. Every setter stores its argument as given, so any field may be
- * null, including the list.
+ * entries and four string constants that the status fields can be compared against. Every setter
+ * stores its argument as given, so any field may be null, including the list. The only derived
+ * values are four status checks, isSubscribing, isUnsubscribed, isUsed and isUnused, which compare
+ * the stored status with the matching constant and answer false for a null or unrecognised status.
+ * Nothing in the class validates or rewrites what the setters store.
  */
 package com.branotro.business.ui.bean.style;
 
@@ -25,10 +27,16 @@
 
     private String validEndTime;
     /**
-     * The class does not tie this field to UNSUBSCRIBE_STATUS or SUBSCRIBING_STATUS, and
-     * setSubscribeStatus accepts any string or null.
+     * setSubscribeStatus accepts any string or null and stores it unchanged. isSubscribing and
+     * isUnsubscribed compare this field with SUBSCRIBING_STATUS and UNSUBSCRIBE_STATUS; when it is
+     * null or matches neither constant, both checks answer false.
      */
     private String subscribeStatus;
+    /**
+     * setUseStatus accepts any string or null and stores it unchanged. isUsed and isUnused compare
+     * this field with USED_STATUS and UNUSED_STATUS; when it is null or matches neither constant,
+     * both checks answer false.
+     */
     private String useStatus;
 
 
@@ -73,6 +81,38 @@
         return validEndTime;
     }
 
+    /**
+     * Tells whether the subscribe status equals SUBSCRIBING_STATUS. A null or unrecognised status
+     * gives false and never throws.
+     */
+    public boolean isSubscribing() {
+        return SUBSCRIBING_STATUS.equals(subscribeStatus);
+    }
+
+    /**
+     * Tells whether the subscribe status equals UNSUBSCRIBE_STATUS. A null or unrecognised status
+     * gives false, so this is not simply the opposite of isSubscribing.
+     */
+    public boolean isUnsubscribed() {
+        return UNSUBSCRIBE_STATUS.equals(subscribeStatus);
+    }
+
+    /**
+     * Tells whether the use status equals USED_STATUS. A null or unrecognised status gives false
+     * and never throws.
+     */
+    public boolean isUsed() {
+        return USED_STATUS.equals(useStatus);
+    }
+
+    /**
+     * Tells whether the use status equals UNUSED_STATUS. A null or unrecognised status gives false,
+     * so this is not simply the opposite of isUsed.
+     */
+    public boolean isUnused() {
+        return UNUSED_STATUS.equals(useStatus);
+    }
+
 
 
 
@@ -107,10 +147,18 @@
     }
 
 
+    /**
+     * Stores the status as given. A value other than SUBSCRIBING_STATUS or UNSUBSCRIBE_STATUS,
+     * including null, makes both isSubscribing and isUnsubscribed answer false.
+     */
     public void setSubscribeStatus(String subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
     }
 
+    /**
+     * Stores the status as given. A value other than USED_STATUS or UNUSED_STATUS, including null,
+     * makes both isUsed and isUnused answer false.
+     */
     public void setUseStatus(String useStatus) {
         this.useStatus = useStatus;
     }
@@ -125,8 +173,9 @@
 
     /**
      * These constants are plain Strings, so compare a status with them using equals rather than
-     * ==. A status that may be null is safest written as the constant's equals call, for example
-     * UNUSED_STATUS.equals(getUseStatus()).
+     * ==. The status checks isSubscribing, isUnsubscribed, isUsed and isUnused already make that
+     * comparison in the null-safe order, for example isUnused() is UNUSED_STATUS.equals(getUseStatus()),
+     * so prefer them over comparing by hand.
      */
     public static final String UNSUBSCRIBE_STATUS = "UNSUBSCRIBE";
     public static final String SUBSCRIBING_STATUS = "SUBSCRIBING";
